While the timeline is empty, the player answers inconsistently. The window index comes from the masked value, but the period index still searches a timeline with no periods and always gives -1. The position reads the snapshot's microsecond position, which belongs to no period, and the masked position is never used. Anything that masks a seek before real info arrives therefore sees the right window with the wrong position. An empty timeline should yield one coherent masked answer: window index, period index and position all from masking state. Defaults must keep today's results.

Today the class answers every query about where playback stands from the current PlaybackInfo snapshot, with one exception. currentWindowIndexInternal checks timeline.isEmpty() and returns maskingWindowIndex in that case, so a caller can park a window index on the player before any real timeline exists. The other two queries that describe where playback stands, getCurrentPeriodIndex and getPosition, make no such check, and maskingPositionMs is declared next to maskingWindowIndex but nothing reads it.

The effect is a split answer. Suppose the timeline is empty, maskingWindowIndex is 3 and maskingPositionMs is 5000, while the snapshot still holds a currentPositionUs of 0. getWindowIndex returns 3, but getPosition returns usToMs(0), which is 0, and getCurrentPeriodIndex loops over an empty periods array and returns -1. One part of the state is masked and the rest is not. The position is the more harmful half. The playback position throttle uses the player's position to work out the buffered offset and duration, so a masked seek that the window index reflects would be measured from 0.

The fix is for the empty-timeline case to be answered by masking state in all three queries. For the position this is simple. maskingPositionMs already exists and is already in milliseconds, so getPosition returns it directly when the timeline is empty. It must not go through usToMs, which would divide it down to a meaningless number. When the timeline is non-empty, the existing conversion of playbackInfo.currentPositionUs stays, and its note that the unset time passes through unchanged stays true.

For the period index there is no masking field yet, so I add maskingPeriodIndex beside the other two, public like them so that whatever sets maskingWindowIndex can set it as well. Its default is -1. That choice matters for compatibility. The initial snapshot has an empty timeline, and today getCurrentPeriodIndex returns -1 on it because the loop finds nothing. With the new early return the default masked value gives the same -1, so a freshly built player reports what it reports now. getCurrentPeriodIndex then reads the timeline once, returns maskingPeriodIndex if it is empty, and otherwise runs the same linear uid search as before. The search still returns -1 when no period matches, and the comment is reworded to say so without pointing at the empty initial timeline, which no longer reaches the loop.

getPeriodIndexInWindow needs care because it builds on getCurrentPeriodIndex. The walk-back loop reads periods[first - 1] and periods[index]. Today, with an empty timeline, index is -1, the test first > 0 fails at once, and the result is index - first, which is 0. Once the period index can be masked, an empty timeline with maskingPeriodIndex set to 2 would make first start at 2 and read periods[1] from an empty array, which throws. So the method checks for an empty timeline first and returns 0. That is what it returns today in the same situation, and it is the only sensible answer when there are no periods to compare: the masked position is taken to be the first period of its window. For a non-empty timeline nothing changes. With window indices [0, 0, 1, 1, 1] and current index 3, first still walks back to 2 and the result is still 1. The existing remark about an unmatched index giving 0 also still holds, because a non-empty timeline with an unknown uid still yields -1 from the search.

I considered another route: clearing or ignoring the masking fields and deriving everything from the snapshot, for example by looking the uid up in the empty timeline. That cannot work. With an empty timeline there is nothing to look up, and the window index already depends on masking, which the player's own tests exercise by setting maskingWindowIndex to 3. Removing masking would break that behaviour. Extending it is the consistent direction. I also considered resetting the masking fields inside updatePlaybackInfo when a non-empty timeline arrives. That would change when the window index reports a masked value, which nobody has asked for, and while the timeline is non-empty the masking fields are not consulted anyway. I leave updatePlaybackInfo alone.

currentWindowIndexInternal stays as it is. It already has the right shape, and its use of the shared period field only happens on the non-empty branch, so nothing about the shared spare Period changes. The new early returns in getCurrentPeriodIndex and getPosition do not touch the shared period at all. They only call isEmpty on the snapshot's timeline, which currentWindowIndexInternal already does.

Two comments become false and need mending. The class comment says queries are answered from the current PlaybackInfo and that index lookups search periods by uid. That is now true only when the timeline is non-empty, so I rewrite it to say the masking fields answer the window index, period index and position while the timeline is empty. The doc on the initial playbackInfo says period and window index queries give -1 until real info arrives. More precisely, they now give the masking values, which are -1 unless something sets them, so I reword that too. The new field gets a short doc, and so does maskingPositionMs, which has none today even though it becomes part of the contract.

As for callers: the throttle calls timeline.getUidOfPeriod(player.getCurrentPeriodIndex()) only when the timeline is non-empty, so the masked period index never reaches that lookup. The masked position does reach its buffered-offset arithmetic. That is the intended difference, and it is clamped with Math.max there in any case. The test that sets maskingWindowIndex to 3 keeps getting 3 from getWindowIndex. A player on which no masking field is set returns the same window index, period index, index in window and position as today, because the defaults are -1, -1 and 0 and the initial snapshot's position converts to 0.

A test should pin down the empty-timeline case in both directions. With a fresh player, getCurrentPeriodIndex is -1, getPeriodIndexInWindow is 0 and getPosition is 0. After setting maskingWindowIndex to 3, maskingPeriodIndex to 2 and maskingPositionMs to 5000, the results are 3, 2, 0 and 5000, and getPeriodIndexInWindow does not throw. Then, after updatePlaybackInfo installs a non-empty timeline whose periods carry window indices 0, 0, 1, 1, 1 with the current uid at position 3, the masking values are ignored: the period index is 3, the index in window is 1, and the position is the snapshot's currentPositionUs converted to milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Keeps the player's state in mutable fields and answers queries from the current PlaybackInfo,
- * which updatePlaybackInfo replaces as a whole. Index lookups search the timeline's periods by
- * uid, and window lookups fill one shared spare Period, so two lookups must not run at the same
- * time. Listeners sit in a copy-on-write set, so they can be added or removed while a
- * discontinuity is being reported.
+ * which updatePlaybackInfo replaces as a whole. While its timeline is empty, the window index,
+ * period index and position are answered from the masking fields instead, so all three describe
+ * the same masked position. Otherwise index lookups search the timeline's periods by uid, and
+ * window lookups fill one shared spare Period, so two lookups must not run at the same time.
+ * Listeners sit in a copy-on-write set, so they can be added or removed while a discontinuity is
+ * being reported.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final Period period = new Period(null, 0, 0L);
     /**
      * The initial snapshot has an empty timeline and an id with a null uid and no ad group, so
-     * period and window index queries give -1 until real info arrives.
+     * period and window index queries give the masking values until real info arrives, -1 unless
+     * something sets them.
      */
     public PlaybackInfo playbackInfo = new PlaybackInfo(new Timeline(), new MediaPeriodId(null, -1), 0L, 0L);
     public int playbackState = 1;
@@ -34,6 +37,15 @@
      * Returned as the window index whenever the timeline is empty.
      */
     public int maskingWindowIndex = -1;
+    /**
+     * Returned as the period index whenever the timeline is empty, so that the period and window
+     * indices describe the same masked position.
+     */
+    public int maskingPeriodIndex = -1;
+    /**
+     * Returned as the position whenever the timeline is empty, in place of the snapshot's
+     * position, which belongs to no real period then. It is already in milliseconds.
+     */
     public long maskingPositionMs;
     public PlaybackException error;
 
@@ -54,9 +66,14 @@
     }
 
     public int getCurrentPeriodIndex() {
-        // A linear search by uid; it returns -1 when no period matches, as happens with the empty
-        // initial timeline.
-        Period[] periods = getTimeline().periods;
+        // While the timeline is empty there is no period to search, so the masked index stands
+        // in, as it does for the window index.
+        Timeline timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            return maskingPeriodIndex;
+        }
+        // A linear search by uid; it returns -1 when no period matches the current period id.
+        Period[] periods = timeline.periods;
         for (int i = 0; i < periods.length; i++) {
             if (periods[i].uid.equals(playbackInfo.periodId.periodUid)) {
                 return i;
@@ -72,7 +89,13 @@
     public int getPeriodIndexInWindow() {
         // Counts the earlier periods that share the current period's window: with window indices
         // [0, 0, 1, 1, 1] and current index 3, first walks back to 2 and the result is 1.
-        Period[] periods = getTimeline().periods;
+        Timeline timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            // A masked period index has no periods behind it to compare, so the masked position
+            // is taken to be the first period of its window.
+            return 0;
+        }
+        Period[] periods = timeline.periods;
         int index = getCurrentPeriodIndex();
         int first = index;
         // The test first > 0 is checked before periods[index] is read, so when no period matches
@@ -84,6 +107,12 @@
     }
 
     public long getPosition() {
+        // While the timeline is empty the snapshot's position belongs to no period, so the masked
+        // position is reported as it stands, already in milliseconds.
+        Timeline timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            return maskingPositionMs;
+        }
         // Converted with usToMs, so the unset time passes through unchanged.
         return PlayerUtil.usToMs(playbackInfo.currentPositionUs);
     }
